The rewarded house-ad test only checks callbacks for the view that is currently on screen. It never checks that clicks on the first, already closed view stay silent, that the second view is removed after closing, or that pressing close twice gives a single reward. An adapter that leaves old listeners attached could grant extra rewards or send stray callbacks to AdMob and still pass this test.

The test shows the loaded rewarded ad twice. The first time it clicks the body and the close button of the view and checks that the view is gone and that AdMob gets the full callback sequence. Then it clears the recorded list and shows the ad again. It checks that the second view is a new object and that the second sequence has no "clicked". The second half is weaker than the first. It never asserts that houseAd(game) is null after the second close. It also never touches the first view again.

The point of building a new view for each show is that each showing is separate. For a rewarded ad, the risk is a double reward. Suppose the adapter keeps the close listener of the first view wired to the same MediationRewardedAdCallback. Then a late tap on that detached view would report "video complete", "reward houseInter 0" and "closed" again. Suppose close on the second view is not guarded. Then a second press would report the reward twice. The test today passes for both faults, because it only ever clicks each button once, while that view is on screen.

I want to pin down three things. After the first close and the clear, clicking first and closeButton(first) must leave admob empty and must not bring back a house ad. After the second close, houseAd(game) must be null, just as the first half checks. A second press on closeButton(second) must leave the recorded list unchanged. I keep the expected second sequence in a local list so the same value can be compared before and after the extra press, and no strings are repeated. Collections is already imported, so Collections.emptyList() serves for the empty check. An empty ArrayList compares equal to it. I also update the header comment, which describes the flow, so that it states that stale views report nothing.

I could have added a separate test method for stale clicks. But the stale view only exists after a full show and close, and this method already builds that state. A new method would repeat the whole initialize, load and show setup for four more assertions. I keep the checks here and leave every existing assertion as it is.

Take the stale clicks on first right after admob.clear(). With a correct adapter the list stays [] and houseAd(game) stays null. With a leaky adapter the list would become ["clicked", "video complete", "reward houseInter 0", "closed"], and the new assertion fails. After that, the second show still expects exactly ["opened", "video start", "impression", "video complete", "reward houseInter 0", "closed"]. A second press on that close button must keep it at those six entries, not grow to nine.

@@ -4,7 +4,8 @@
  * initialized; loadRewardedAd hands the adapter itself to the load callback, which returns the
  * MediationRewardedAdCallback the adapter reports to. Each showAd puts up a new house ad view, and
  * closing it reports video complete, the reward and closed; clicked appears only when the ad body
- * is clicked. houseAd and closeButton come from the interstitial adapter test.
+ * is clicked. A view that has been closed reports nothing more, whether its body or its close
+ * button is pressed again. houseAd and closeButton come from the interstitial adapter test.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads;
 
@@ -71,6 +72,13 @@
                 "video complete", "reward houseInter 0", "closed"), admob);
 
         admob.clear();
+        // Clicks on the closed first view come to nothing: no callback reaches AdMob and no house
+        // ad comes back.
+        first.performClick();
+        closeButton(first).performClick();
+        assertEquals(Collections.emptyList(), admob);
+        assertNull(houseAd(game));
+
         loaded.get(0).showAd(game);
         ViewGroup second = houseAd(game);
         assertNotNull(second);
@@ -78,7 +86,12 @@
         // list.
         assertNotSame(first, second);
         closeButton(second).performClick();
-        assertEquals(Arrays.asList("opened", "video start", "impression",
-                "video complete", "reward houseInter 0", "closed"), admob);
+        assertNull(houseAd(game));
+        List<String> secondShow = Arrays.asList("opened", "video start", "impression",
+                "video complete", "reward houseInter 0", "closed");
+        assertEquals(secondShow, admob);
+        // A second press on the same close button reports neither another reward nor another close.
+        closeButton(second).performClick();
+        assertEquals(secondShow, admob);
     }
 }
